A config saved for an app id, ad type and country stays in local storage forever. There is no way to drop one that is stale or that no longer parses, which today makes loading return null on every call. Callers need a way to delete a stored config so that loading falls back to nothing cleanly.

Right now the class can only write and read configs. `saveRomConfig` puts the raw text under the key `appid + adType + countryCode`, and `loadRomConfig` reads that key back and runs `parseConfig` on it. There is no way to delete an entry. If the service once sent text that does not parse, that text sits in storage. Every later `loadRomConfig` parses it again and returns null. The only way out is to overwrite it with a valid config. There is also no way to drop a config for an app id or country that no longer applies.

I want to add `removeRomConfig(context, appid, adType, countryCode)`, which removes that single preference key and commits, just as `saveRomConfig` commits its write. Saving an empty string is not a good substitute. `parseConfig` would fail on it and log a parse error on every load. A true removal makes `getString` return its null default, so `loadRomConfig` returns null quietly without trying to parse anything.

The key is built by string concatenation in two places today, and I would add a third. I want to move that concatenation into one private helper so the three methods cannot drift apart. The helper must produce exactly the same string, because existing stored data depends on it. For example, "app", "32" and "US" must still give "app32US". The preferences file name and the stored value stay the same.

Removing a key that was never saved is a harmless no-op. Here is one example. After `saveRomConfig(activity, "app", "32", "US", json)` with a timestamp of "t1", `loadRomConfig(activity, "app", "32", "US")` returns data whose timestamp is "t1". After calling `removeRomConfig` with the same arguments, the same load returns null, and nothing is parsed or logged. Callers that call `setLocalInfo` on the load result probably already assume a config exists, so whoever calls the new method must allow for the null. A test should cover this round trip: save, load, remove, then load returns null. It should also show that removing one country leaves another country's entry in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one config JSON per app id, ad type and country in a private SharedPreferences file, and
  * turns such JSON into RainymoodConfigData. loadRomConfig parses the stored text again on every
- * call. saveRomConfig stores the raw text exactly as the service sent it. Parsing is all or
+ * call. saveRomConfig stores the raw text exactly as the service sent it, and removeRomConfig
+ * deletes it again so that loadRomConfig returns null. Parsing is all or
  * nothing: one malformed ration makes the whole result null.
  */
 package me.garrorio.rainymood.av;
@@ -29,13 +30,24 @@
     // the stored config, or null
     public static RainymoodConfigData loadRomConfig(Context context, String appid, String adType, String countryCode) {
         String json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getString(appid + adType + countryCode, null);
+                .getString(key(appid, adType, countryCode), null);
         return json == null ? null : parseConfig(json);
     }
 
     public static void saveRomConfig(Context context, String appid, String adType, String countryCode, String json) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(appid + adType + countryCode, json).commit();
+                .putString(key(appid, adType, countryCode), json).commit();
+    }
+
+    // drops the stored config, if any; loadRomConfig then returns null
+    public static void removeRomConfig(Context context, String appid, String adType, String countryCode) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(key(appid, adType, countryCode)).commit();
+    }
+
+    // the preference key for one app id, ad type and country
+    private static String key(String appid, String adType, String countryCode) {
+        return appid + adType + countryCode;
     }
 
     public static String loadLocalInfo(Context context) {
